The menu-dismiss action spells out the same sequence for every variant: write false to the expanded state, run the wrapped action, return Unit. Only the way false is written ever differs, yet the action call and the return are repeated in each branch, so a reader must compare them all to confirm that the order never changes, and one careless change could break it for a single menu entry. State the shared steps once and leave only the real difference dependent on the variant. Every variant value, including unlisted ones, must keep behaving exactly as it does today.

The `invoke()` method switches on `this.variant` and has a full body for each of the values 0 to 13, plus a `default`. Each of those fifteen bodies does three things: it writes false to `$menuExpanded$delegate`, it calls `this.$action.invoke()`, and it returns `Unit.INSTANCE`. The second and third steps are identical everywhere. The first step comes in two forms, `ProfileContentKt.setChecked(this.$menuExpanded$delegate, false)` or `this.$menuExpanded$delegate.setValue(Boolean.FALSE)`.

So fifteen branches carry one binary decision. The promise this class makes is about order: the state is written first, the action runs second. At present that promise is not expressed in one place; it holds because fifteen copies happen to agree. Anyone who wants to rely on it has to read all of them, and anyone who touches one copy can break the rule for a single menu entry without the others showing anything odd.

The comments have the same problem. The header lists which variant numbers use which write, and the remarks inside the switch list them again, while the case labels already are the authoritative answer. Three statements of one mapping can drift apart. I want the labels to be the only place that names the numbers, with the header and the field comment describing the idea and pointing there.

The shape I choose is a switch that does nothing but pick the write. The labels 0 to 6 and 9 to 12 stack above a single `setChecked` call, `default` holds the single `setValue(Boolean.FALSE)` call, and both end in `break`. After the switch come one `this.$action.invoke()` and one `return Unit.INSTANCE`. With that layout no variant can run the action before the write, because no branch contains the action at all.

A smaller step would be to stack the labels but leave the action call and the return inside each group. That cuts the length, but the ordering rule would still exist in two copies, and the ordering rule is the thing I care about. Going the other way, an `if` with range checks such as 0 to 6 or 9 to 12 would be shorter than eleven labels, but it makes the boundaries something to work out rather than something to look up. Stacked labels can be searched by number, and that suits a class whose callers pass plain integers.

I also consider using only one of the two writes for everybody. `setChecked` probably ends in a `setValue` on the same state, in which case the variants would be equivalent and the switch could go entirely. That depends on what `ProfileContentKt.setChecked` does, which still has to be checked, and it would be a change of behaviour rather than of structure if the guess is wrong. I keep both routes and keep each value on the route it has now.

The values 7, 8 and 13 need a moment of care. They have their own labels today, and their bodies are the same as the `default` body: `setValue(Boolean.FALSE)`, then the action, then Unit. Letting them fall under `default` therefore gives them exactly what they get now. It also treats them like 14, which `AnimatedContent` passes for one of its close actions and which already has no label of its own. The comment above `default` says that every other value lands there, so the absence of those labels reads as intended.

Take variant 3, which `VmConnectionScreen` uses for the home folder entry. Under the present lines it enters `case 3`, calls `setChecked` with false, runs the action and returns Unit from inside the branch. Under the new lines it enters at the label `case 3`, falls through the stacked labels to the single `setChecked` call, breaks, runs the action after the switch and returns Unit. The calls, their arguments and their order are the same.

Take variant 8 next. Today it has its own body that calls `setValue(Boolean.FALSE)`, runs the action and returns. Afterwards no label matches, so it goes to `default`, makes the same `setValue` call, breaks, and reaches the same action call and return. A value such as -1 or 20 takes the `default` path both before and after, so out-of-range numbers still do not throw.

The new risk is a missing `break`. Until now every branch ended in a `return`, so falling through was impossible. If the `break` after `setChecked` were absent, the eleven setter variants would go on into `default` and write false a second time. That could easily go unnoticed, since the menu would still close, so I treat that `break` as essential. The one in `default` has no effect on control flow, but it keeps the two branches alike and protects anyone who later puts another case below it.

Exceptions keep their present behaviour too. If the write throws, control leaves `invoke()` before the action, as it does now. If the action throws, the write has already happened and stays done, and the exception reaches the caller because nothing catches it. The remark explaining this sits only in the first branch today, although it is true of all of them. Next to the single action call it covers every variant, which is where a reader would look for it. The constructor and the public fields need no change, so the callers are unaffected.

A test should pin the sequence and not just the end state. A recording state and a recording action that append to one list would show the write of false coming before the action, and the action running exactly once. Running that for 0, 6, 7, 8, 9, 12, 13, 14 and -1 covers both sides of each boundary in the mapping. I would also assert a single write per call, to catch the fall-through mistake, that the result is `Unit.INSTANCE`, and that an action that throws leaves false stored and lets its exception out.

@@ -1,8 +1,8 @@
 /*
  * Wraps an action so that false is first handed to the menu's expanded state, and then the action
- * runs. Every variant keeps that order and returns Unit. Variants 0 to 6 and 9 to 12 pass false to
- * ProfileContentKt.setChecked. Variants 7, 8, 13 and every other value call
- * setValue(Boolean.FALSE) on the state directly.
+ * runs. That order and the returned Unit are the same for every variant, so invoke() states them
+ * once. The variant only decides how false is written: through ProfileContentKt.setChecked, or by
+ * calling setValue(Boolean.FALSE) on the state directly.
  */
 package app.connections;
 
@@ -13,8 +13,9 @@
 
 public final class DismissThenInvoke implements Function0 {
     /**
-     * This only picks which of the two ways false is written; no variant changes the order of the
-     * steps.
+     * This only picks which of the two ways false is written; the case labels in invoke() say which
+     * values go through the setter. The action call is shared, so no variant changes the order of
+     * the steps.
      */
     public final int variant;
     public final Function0 $action;
@@ -34,72 +35,28 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Variants 0 to 6 close the menu through the profile screen's setter (setChecked).
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // These variants close the menu through the profile screen's setter (setChecked).
                 ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                // The state call has already happened when the action runs, so if the action
-                // throws, that write stays done and the exception passes to the caller.
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                // Variants 7 and 8 store the Boolean straight into the state instead of going
-                // through setChecked.
-                this.$menuExpanded$delegate.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.$menuExpanded$delegate.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                // Variants 9 to 12 close the menu through the same setter as 0 to 6.
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                ProfileContentKt.setChecked(this.$menuExpanded$delegate, false);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.$menuExpanded$delegate.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return Unit.INSTANCE;
-            // Variants above 13 or below 0 land here and behave like 13.
+                break;
+            // Every other value lands here and stores the Boolean straight into the state instead
+            // of going through setChecked.
             default:
                 this.$menuExpanded$delegate.setValue(Boolean.FALSE);
-                this.$action.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        // The state call has already happened when the action runs, so if the action throws, that
+        // write stays done and the exception passes to the caller.
+        this.$action.invoke();
+        return Unit.INSTANCE;
     }
 }
